The subcategory list can only show every entry it is given. When a category has many subcategories, a user who knows the name still has to scroll, and a screen that wants to offer a search box gets no help from AdapterSubcategories.

Let a screen call filterByName(query) on the adapter to narrow the list to subcategories whose name contains the query, ignoring case and surrounding spaces. A null or blank query brings the full list back. Each narrowed card must show and open its own subcategory. Screens that never filter must see no difference, and the list they passed in must stay untouched.

Today the adapter is bound one to one to the subcategories list from its constructor. getItemCount returns subcategories.size, and onBindViewHolder reads subcategories[position] for the name, the image and, inside the click listener, for haschild, _id and categories_name. A row position is therefore always an index into the full list, and a screen has no way to show a part of it short of changing that list or building another adapter.

I could let the screen remove non-matching entries from the ArrayList it passed in, but then clearing the search would need a second copy to restore from. Building a new adapter for each keystroke would discard the existing one for no gain. The adapter already knows which field is the name and already owns the mapping from position to item, so the filter belongs here. It only has to keep a separate list of matches and leave subcategories alone.

The state is one nullable list, filtered, which is null while no filter is set. A private property, shown, returns filtered when it exists and subcategories otherwise. I prefer this to taking a copy of the full list at construction. ActivitySubCategoryList passes its own list to the constructor, and it may well add entries to that list later and notify the adapter. With no filter, shown still reads the same live list, so such a screen gets what it gets now. The constructor keeps its three parameters, so that call compiles as it stands.

The main risk is a half-converted adapter. Suppose the list holds Shirts, Shoes and Trousers, and the query is "tro". If only the count and the title followed the matches, the single row would read Trousers, but a tap at position 0 would still look up subcategories[0] and open Shirts. To rule that out, onBindViewHolder takes the item from shown once, and the title, the image URL and every read in the listener use that same object. The haschild branches and the extras they set keep their keys and order.

This does move one lookup. The listener now holds the item that was bound to the card instead of indexing the list at tap time. I think that is the better meaning, because the tap then acts on the subcategory whose name is on the card. After a normal notification the cards are rebound anyway, so the two agree.

For matching, I trim the query and use contains with ignoreCase. On the same three entries, " sh " becomes "sh" and leaves Shirts and Shoes in their existing order, while the present adapter can only report three rows. An empty string, a string of spaces and null all set filtered back to null, so three rows return. A query that matches nothing gives an empty list and a count of 0. The name may be nullable in the model, so I compare the result of a safe call with true; an entry without a name then never matches a real query, but still appears in the full list.

One limit deserves a comment on the function. The matches are computed when filterByName is called, so if a screen changes subcategories while a filter is active, it has to call the function again to include the new entries. Recomputing on every getItemCount and every bind would avoid that, but it would rescan the names many times during a scroll. The function ends with notifyDataSetChanged, since any number of rows may appear or vanish, and animating individual changes is not needed here.

A test should pin down the count for a mixed-case query, for one padded with spaces, for one without matches, and for null after a filter. It should also check that subcategories keeps its size throughout. The most valuable check binds the only row left by a filter, taps it, and confirms that the subcatId extra belongs to the matching entry, once for a haschild of 0 and once for 1. Adding a search field to a screen is separate work.

@@ -2,7 +2,8 @@
  * Lists subcategories with their name and a server image loaded through Glide. Tapping a card
  * branches on haschild. A leaf opens ActivityProductlist with the subcategory id and the full
  * categoryList. A parent opens another ActivitySubCategoryList for its children, passing its id
- * and name.
+ * and name. A screen can narrow the list by name with filterByName; positions then refer to the
+ * matching subcategories, not to the full list.
  */
 package com.app.futureforward.adapter
 
@@ -33,6 +34,13 @@
     val subcategories: ArrayList<ResponseSubcategoryList.Catgorylist>,
     val categoryList: ArrayList<ResponseCategoryList.Categorylist>?
 ) : RecyclerView.Adapter<AdapterSubcategories.ViewHolder>() {
+    // The matches of the current name filter, or null while no filter is set.
+    private var filtered: List<ResponseSubcategoryList.Catgorylist>? = null
+
+    // The rows on screen. Without a filter this is the caller's own list, not a copy of it.
+    private val shown: List<ResponseSubcategoryList.Catgorylist>
+        get() = filtered ?: subcategories
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.card_subcategory, parent, false)
@@ -41,17 +49,33 @@
     }
 
     override fun getItemCount(): Int {
-        return subcategories.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the subcategories whose name contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The matches are taken when this is
+     * called, so call it again after changing subcategories while a filter is set.
+     */
+    fun filterByName(query: String?) {
+        val text = query?.trim().orEmpty()
+        filtered = if (text.isEmpty()) {
+            null
+        } else {
+            subcategories.filter { it.categories_name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.tvSubcatname.setText(subcategories[position].categories_name)
+        val subcategory = shown[position]
+        holder.itemView.tvSubcatname.setText(subcategory.categories_name)
 
         // The image URL is ApiClient.SERVER, a slash, then the item's image path. The same
         // drawable serves as placeholder and error image, and the result is resized to 500 by 500.
         // context!! requires a non-null context at bind time.
         Glide.with(context!!)
-            .load("${ApiClient.SERVER}/" + subcategories[position].image)
+            .load("${ApiClient.SERVER}/" + subcategory.image)
             .apply(
                 RequestOptions.placeholderOf(R.drawable.camerapic).error(R.drawable.camerapic)
                     .override(500, 500)
@@ -62,20 +86,20 @@
                 var intent: Intent? = null
                 // A haschild of 0 marks a leaf and 1 marks a parent. Any other value, or null,
                 // leaves intent null, so the tap does nothing.
-                if (subcategories[position].haschild==0) {
+                if (subcategory.haschild==0) {
                     intent =
                         Intent(context, ActivityProductlist::class.java)
                     // categoryList travels in a Bundle under "mainArray", next to the "scr" and
                     // "subcatId" extras, and the Bundle is merged into the intent afterwards.
                     bundle.putParcelableArrayList("mainArray", categoryList)
                     intent.putExtra("scr","subcategories")
-                    intent.putExtra("subcatId", subcategories[position]._id)
+                    intent.putExtra("subcatId", subcategory._id)
                     intent.putExtras(bundle)
-                } else if (subcategories[position].haschild != null && subcategories[position].haschild==1) {
+                } else if (subcategory.haschild != null && subcategory.haschild==1) {
                     intent = Intent(context, ActivitySubCategoryList::class.java)
                     // The child screen gets the id and the display name, but not categoryList.
-                    intent.putExtra("subcatId", subcategories[position]._id)
-                    intent.putExtra("catName", subcategories[position].categories_name)
+                    intent.putExtra("subcatId", subcategory._id)
+                    intent.putExtra("catName", subcategory.categories_name)
                 }
 
                 if (intent != null) context.startActivity(intent)
